The clock on the menu screen can lag behind the real time. Depending on the second at which the screen opens, the displayed minute may change almost half a minute late, so staff read the wrong time. The label should move to the new minute as that minute begins. It should still refresh at least every 30 seconds and stop once the screen is destroyed.

The clock label shows only the first 16 characters of DateUtils.getCurrentDateStr(), which is probably the date, hour and minute with the seconds cut off. The TimerTask that sets it starts with no delay and repeats every 30000 ms, so its phase depends entirely on the moment initViews runs. Nothing ties a tick to the moment the minute changes, which is the only moment when the visible text has to change.

If the screen opens at 10:00:59, the present ticks fall at 10:00:59 and 10:01:29, so the label still reads 10:00 when the real time is 29 seconds into 10:01. With the new delay, the first refresh at 10:00:59 computes 1000 ms and the next one lands at 10:01:00. If the screen opens at 10:00:10, the present ticks come at 10:00:10, 10:00:40 and 10:01:10, which is 10 seconds late. The new delays are 30000 ms and then 20000 ms, so the third refresh comes at 10:01:00.

A shorter fixed period, such as one second, would shrink the lag but would wake the UI thread far more often than the text changes. A 60000 ms period aligned once at startup would lose its alignment as soon as the device clock is adjusted. I therefore have each refresh schedule the next one, using the smaller of 30000 ms and the time left in the current minute. The 30000 ms cap matters because the present code rereads the time that often, and a corrected device clock should not take longer to appear than it does today.

Two details need care. The delay has to be computed before the date string is read. In the opposite order, the text could be read just before the minute boundary and the delay computed just after it, and the label would then show the old minute for another 30 seconds. With the delay computed first, the worst case is one extra refresh a few milliseconds later. The second detail is that Timer.schedule throws IllegalStateException on a cancelled timer, and the present repeating task never calls schedule again after startup. I keep rescheduling on the UI thread, where onDestroy also runs, and set dateTimer to null after cancelling it. A refresh that was already posted when the activity is destroyed then returns at once. The field is already a nullable var, so its declaration stays as it is.

The first refresh now happens directly inside initViews instead of passing through the timer thread, which is safe because initViews already looks up views in the lines that follow. A test should pin down the delay for a start at second 59 (1000 ms), at second 10 (30000 ms) and exactly on a minute (30000 ms). It should also check that a refresh running after onDestroy neither throws nor schedules anything.

@@ -85,8 +85,29 @@
         initViews()
     }
 
-    /** 每 30 秒刷新时间 */
+    /** 整分钟时刷新时间，且间隔不超过 30 秒；销毁后为 null */
     private var dateTimer: Timer? = Timer()
+
+    /**
+     * Shows the current time and schedules the next refresh. Must run on the UI thread, like
+     * onDestroy, so that it never schedules on a cancelled timer.
+     */
+    private fun refreshMenuClock() {
+        val timer = dateTimer ?: return
+        // Computed before the time is read: if the minute changes in between, the label already
+        // shows the new minute. The 30000 ms cap picks up changes of the device clock.
+        val delay = minOf(30000L, 60000L - System.currentTimeMillis() % 60000L)
+        // Keeps only the first 16 characters of the date string; a 19-character string loses its
+        // last 3. A string shorter than 16 characters would make substring throw.
+        findViewById<TextView>(ViewIds.date_time_tv).text =
+            DateUtils.getCurrentDateStr().substring(0, 16)
+        timer.schedule(object : TimerTask() {
+            // The timer fires on its own background thread.
+            override fun run() {
+                runOnUiThread { refreshMenuClock() }
+            }
+        }, delay)
+    }
 
     /**
      * Starts the clock, fills the cashier label and binds clicks. Network loading is deferred with
@@ -94,19 +115,7 @@
      */
     private fun initViews() {
         // 时间
-        dateTimer?.schedule(object : TimerTask() {
-            // The timer fires on its own background thread with no initial delay and a 30000 ms
-            // period, so the view update must be posted with runOnUiThread.
-            override fun run() {
-                runOnUiThread {
-                    // Keeps only the first 16 characters of the date string; a 19-character string
-                    // loses its last 3. A string shorter than 16 characters would make substring
-                    // throw.
-                    findViewById<TextView>(ViewIds.date_time_tv).text =
-                        DateUtils.getCurrentDateStr().substring(0, 16)
-                }
-            }
-        }, 0, 30000)
+        refreshMenuClock()
 
         // 收银员
         findViewById<TextView>(ViewIds.cashier_tv).text =
@@ -278,6 +287,7 @@
     override fun onDestroy() {
         super.onDestroy()
         dateTimer?.cancel()
+        dateTimer = null
     }
 
     /**
